The error popup fades in when it is shown, but a tap on the agree button or the background removes it from the screen in a single frame, which looks abrupt. We want it to fade out over the same 300 ms and to leave its parent only after that. The listener must still hear of the confirmation at the moment of the tap, and only once, however often the user taps while the popup disappears. Calling `show` during the fade-out must bring the popup up again straight away, as it does today right after a dismissal.

At present `agreeClick` calls `onConfirmPopupResult(true)` and then `dismiss()`, and `dismiss()` immediately calls `removeView(this)` on the stored parent and clears `viewGroup`. The way in is animated: `show` sets `alpha` to 0 and plays an `AnimatorSet` of 300 ms up to 1. Nothing equivalent exists for the way out, so the popup goes from fully opaque to absent without any transition. That is the whole visible problem, but the missing fade-out also touches the click handler and the way `viewGroup` is used.

The first thing to settle is what `viewGroup` means while the popup fades out. The comment in `show` says that the reference is both the shown flag and the parent to remove from. The popup has to stay attached during the fade, so the reference must stay set until the removal. I therefore split the present `dismiss()` in two: `dismiss()` starts the fade, and a new `detach()` does the removal and clears the reference. A separate `isDismissing` flag marks the time between them, because `viewGroup` alone cannot tell a popup that is showing from one that is on its way out.

That interval creates a problem which the immediate removal does not have. The agree button and the background remain attached and clickable for up to 300 ms, so a quick second tap would reach `agreeClick` again and confirm twice. The handler therefore does nothing while `isDismissing` is true. Disabling the two child views would also work, but it would have to be undone on the next `show` and might change how the button is drawn during the fade. The listener keeps its place before `dismiss()`, so it still runs at the moment of the tap with the popup attached. A `show` call made from inside the listener is still ignored, because `viewGroup` is set and `isDismissing` is still false at that point.

The second consequence concerns `show`. Today a caller can show the popup again as soon as the click has been handled, since `viewGroup` is already null. If `show` kept only its null check, such a call during the fade-out would be silently dropped, and a second error would never appear. So `show` first calls `detach()` when `isDismissing` is true, and then continues as for any popup that is not attached. I prefer this to reversing the running fade, because the new call may pass a different `rootView` as well as different texts, and the normal path already handles both.

The running animation also has to be reachable. Now the `AnimatorSet` is a local variable in `show`, so nothing can stop it. Suppose the user taps 120 ms after `show`, and `show` is called again at 150 ms. In the present code the first animation keeps running after the removal, so at 150 ms it writes an alpha of about 0.5 and rising, while the second animation starts from 0 on the same view. Both set the same property until the first one ends at 300 ms. With the set kept in `fadeAnimator`, the tap cancels the fade-in and starts a fade-out from the alpha reached so far. The call at 150 ms then cancels that fade-out, detaches the popup, and begins a single new fade-in from 0.

Both directions need the same animator, so I move it into `fadeTo`, which takes the target alpha and an action to run at the end. An animator also reports `onAnimationEnd` when it is cancelled, which would run `detach()` for a fade that has been replaced. `cancelFade` therefore removes the listeners before it cancels. The end callback clears `fadeAnimator` before it runs its action, so `detach()` does not try to cancel an animator that is just finishing.

System settings can turn animations off, and `start()` may then finish the animation before it returns. For that reason `fadeAnimator` is assigned before `start()`, and `isDismissing` is set before `fadeTo` is called. If the order were reversed, the end callback would reset the state first and the later assignments would leave it stale, with `isDismissing` still true after the popup is detached.

The view also has a constructor that takes attributes, so it could be placed directly in a layout. In that case `viewGroup` is null, and a click today notifies the listener and leaves the view in place. Without a check, the new `dismiss()` would fade such a view to 0 and leave it invisible in its parent. It therefore does nothing when `viewGroup` is null. One difference remains for callers: the popup is still a child of its parent right after the confirmation, so code that inspects the parent at that point would notice. I think that is unlikely, but it has to be checked.

A test should show the popup, click the agree button twice, and expect exactly one callback with `true`. The popup should still be a child after the clicks and be gone once the animation has finished. A second test should call `show` with new texts during the fade-out, and expect the popup to be attached once, to end at alpha 1, and to stay attached after the time at which the cancelled fade-out would have ended. A third should tap during the fade-in and check that alpha only falls from there. It is also worth running the first test with animations turned off, where the removal may happen within the click itself.

@@ -1,12 +1,14 @@
 /*
  * Inflates an error dialog into itself and routes clicks on both the agree button and the
- * background to one handler, which reports acceptance to the listener and then detaches the view.
- * show fills in the title and content, attaches to the given root and fades in over 300 ms. It
- * ignores repeated calls until the popup is dismissed. Both listener setters return this for
- * chaining.
+ * background to one handler, which reports acceptance to the listener, fades the view out and then
+ * detaches it. show fills in the title and content, attaches to the given root and fades in. Both
+ * fades take 300 ms. show ignores repeated calls until the popup is dismissed, and a popup that is
+ * still fading out counts as dismissed. Both listener setters return this for chaining.
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -24,12 +26,20 @@
 
     private var viewGroup: ViewGroup? = null
 
+    private var fadeAnimator: AnimatorSet? = null
+
+    // True from the start of the fade-out until the popup is detached.
+    private var isDismissing = false
+
     /**
      * Notifies before detaching, so the listener runs while the popup is still attached.
+     * Clicks during the fade-out are ignored, so each dismissal is reported only once.
      */
     private val agreeClick: View.OnClickListener = View.OnClickListener {
-        listener?.onConfirmPopupResult(true)
-        dismiss()
+        if (!isDismissing) {
+            listener?.onConfirmPopupResult(true)
+            dismiss()
+        }
     }
 
     init {
@@ -44,6 +54,11 @@
     }
 
     fun show(title: String, content: String, rootView: View) {
+        if (isDismissing) {
+            // Cut the fade-out short, so that the popup can be attached again right away.
+            detach()
+        }
+
         if (viewGroup == null) {
             // Throws ClassCastException if rootView is not a ViewGroup.
             val viewGroup = rootView as ViewGroup
@@ -54,15 +69,12 @@
             id = R.id.confirmDialogId
             viewGroup.addView(this)
 
-            // This reference is both the shown flag checked above and the parent that dismiss
+            // This reference is both the shown flag checked above and the parent that detach
             // removes from.
             this.viewGroup = viewGroup
 
             alpha = 0f
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(ObjectAnimator.ofFloat(this, "alpha", alpha, 1f))
-            animatorSet.duration = 300L
-            animatorSet.start()
+            fadeTo(1f)
         }
     }
 
@@ -76,10 +88,48 @@
         }
     }
 
+    /**
+     * Fades out and then detaches. Does nothing if the popup was not attached by show.
+     */
     private fun dismiss() {
+        if (viewGroup != null) {
+            isDismissing = true
+            fadeTo(0f) { detach() }
+        }
+    }
+
+    private fun detach() {
+        cancelFade()
         viewGroup?.removeView(this)
         // Clearing the reference lets a later show attach the popup again.
         viewGroup = null
+        isDismissing = false
+    }
+
+    /**
+     * Replaces any running fade and starts from the current alpha.
+     */
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        cancelFade()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha))
+        animatorSet.duration = 300L
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                onEnd()
+            }
+        })
+        // Assigned first, because start may already end the fade if animations are turned off.
+        fadeAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelFade() {
+        // cancel also reports onAnimationEnd, which must not run for a replaced fade.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     interface Listener {
